The backup copy of the database in the backup folder can end up incomplete. After the bundled database is written over the installed one, the backup is left empty. Any file copy can also stop short after a single read. Both copies should always hold the full database.

Two things go wrong when filling the backup file tempDb. In coverDatabase, after copydb writes the bundled database to realDbPath, the files array points at databaseFilename. That is the same path the FileOutputStream opens on the next line. Opening the stream truncates the file, so createFromRawDbFiles reads a zero-length file and writes nothing. Every call to coverDatabase therefore leaves backupdb as a 0-byte file. That file only gets content again the next time getApkDataBaseVersion rebuilds it. In createFromRawDbFiles, each source is copied with one read into a buffer sized by available(). available() is only an estimate, and a single read may return fewer bytes than the buffer holds. If available() reports 529408 but read returns 65536, only 65536 bytes reach the output and the rest of the database is silently dropped.

For coverDatabase, the source should be the file that was just installed, realDbPath, so the backup mirrors it. I don't want to call copydb a third time from the raw resource. The installed file is already on disk, and copying it keeps the backup identical to what is actually in use. coverDatabase is public and may run before getApkDataBaseVersion has created the backup folder. So it should create tempDbPath itself, the same way getApkDataBaseVersion does. Otherwise the FileOutputStream throws and the error is only printed. For createFromRawDbFiles, the natural fix is the loop copydb already uses: a fixed buffer, read until read returns nothing more. This replaces trusting available().

With the loop, an empty source simply writes nothing. A read error now ends the copy through the existing outer catch, where before it was swallowed and the copy went on with zero bytes. Every caller passes a single file, so nothing further is lost. The input stream is closed in a finally block, so it is released even when a write fails. Fos still closes only on success, as before. The method's comment mentions the single available()-sized read and has to be corrected.

A test should pin down the following. After coverDatabase, backupdb has the same length and bytes as DB_ZFB instead of 0 bytes. After getApkDataBaseVersion, backupdb matches the extracted apkTempDb byte for byte, including when reads come back in short chunks.

@@ -65,7 +65,13 @@
 			// Writes the bundled database directly over the installed file.
 			copydb(R.raw.backupdb, realDbPath,529408);
 
-			File[] files = { new File(databaseFilename) };
+			// Mirrors the freshly installed file into the backup; reading databaseFilename itself
+			// would read the file that the stream below has just truncated.
+			File backupDir = new File(tempDbPath);
+			if (!backupDir.exists()) {
+				backupDir.mkdir();
+			}
+			File[] files = { new File(realDbPath) };
 			FileOutputStream fos = new FileOutputStream(databaseFilename);
 			createFromRawDbFiles(files, fos);
 		} catch (Exception error) {
@@ -167,35 +173,22 @@
 	}
 
 	/**
-	 * Appends each listed file to Fos in order, using one read sized by available(), and then
-	 * closes Fos, so the caller must not reuse that stream.
+	 * Appends each listed file to Fos in order, reading in chunks until the end of each file, and
+	 * then closes Fos, so the caller must not reuse that stream.
 	 */
 	private void createFromRawDbFiles(File[] filelist, FileOutputStream Fos) {
 		try {
 			for (File file : filelist) {
 				InputStream inputFile = new FileInputStream(file);
-				int TotalLength = 0;
-
 				try {
-					TotalLength = inputFile.available();
-				} catch (IOException error) {
-
+					byte[] buffer = new byte[8192];
+					int len = 0;
+					while ((len = inputFile.read(buffer)) > 0) {
+						Fos.write(buffer, 0, len);
+					}
+				} finally {
+					inputFile.close();
 				}
-
-				byte[] buffer = new byte[TotalLength];
-
-				int len = 0;
-
-				try {
-					len = inputFile.read(buffer);
-
-				} catch (IOException error) {
-
-				}
-
-				Fos.write(buffer, 0, len);
-
-				inputFile.close();
 			}
 			Fos.close();
 		} catch (IOException error) {
